While sends keep failing, or while some records have to wait for the right auth state, the pending analytics queue grows without bound, and so does the file that mirrors it. Let whoever constructs the tracker give, as an extra last argument, the most records of any one stream that may wait. Past that, the oldest records of that stream are dropped, whether the queue grows by logging, by restoring from disk or by a failed send. Under a limit, records from a failed send rejoin ahead of newer ones. A limit below 1 is rejected. Existing constructor calls must behave as they do today.

The queue has three ways of growing that matter here, and none of them looks at how many records are already waiting. Logging adds the new record under eventsLock and schedules a save. Loading adds everything found in the store file. A failed send puts its records back and then saves. So a device that cannot reach the service accumulates records for as long as the app keeps logging, and a restart restores the accumulated list instead of relieving it.

The cost is more than memory. The header says the queue is mirrored to a JSON file, and each logged record schedules another save, so a long backlog probably means rewriting a long file for every event. When the connection returns, the batch that goes out is equally long. An application that would rather lose old analytics than carry that weight has no way to say so, and this is the option I want to provide.

The first choice is what the limit counts. A single total is the simplest, but the streams do not drain alike. USER records appear in the branch that has secondary state, so without it they probably sit in the queue while anonymous ones leave. Under one total, a burst of anonymous events could push out every waiting USER record, or the reverse. Counting per stream keeps one backlog from evicting another, and getLogStream is already what the sending code selects on.

The second choice is which records go. I drop the oldest, because the newest describe what the app is doing now, and because refusing new records would freeze the queue at the start of an outage. That has a price: an event logged only once, early in the life of the installation, is among the first to go if it is still unsent when its stream fills up. I accept that for an opt-in limit, and it is a reason to choose a generous value.

Since age decides, queue order has to reflect age, and today it does not after a failed send. The error handler appends the returned records behind anything logged while the request was running. Take a batch of anonymous records a1, a2, a3 that fails after a4 and a5 have been logged. The present code leaves a4, a5, a1, a2, a3. If I merely cut that list from the front with a limit of 3, I would keep a1, a2, a3 and throw away the two newest.

So under a limit the failed batch goes back in front of what was queued since. In the same example the queue becomes a1, a2, a3, a4, a5 and trimming leaves a3, a4, a5. I do this in requeueEvents, inside one synchronized block, so no logging thread can slip a record in between emptying the list and refilling it. Without a limit that method still appends, because the order of records in later batches is something I have no reason to change for existing users.

Trimming itself walks the queue from newest to oldest, counts what it has kept for each stream, and skips a record once its stream is full. With a limit of 3 and a queue of a1, a2, a3 and one USER record u1, logging a4 today leaves all five. With the limit, the walk keeps a4, u1, a3 and a2 and drops a1, so the queue ends as a2, a3, u1, a4. The relative order of the survivors is preserved, and u1 is untouched although the total is still above 3.

There is a cheap exit first: if the whole queue is no longer than the limit, no single stream can exceed it, so nothing is copied. With Integer.MAX_VALUE as the unlimited value that exit is always taken, which means trimEvents needs no separate test for the unlimited case. When a limit is set and the total is above it, each logged event costs one pass over the queue. That is modest next to the save that the same call schedules.

The constructor is the right place for the setting, because the store file is loaded during construction and a setter would arrive after that. I assign the limit before anything else in the constructor body, so it is in place when the load runs. The existing constructor with the base parameter map keeps its signature and delegates with the unlimited value. HatchApplication constructs this class, and its call keeps compiling and keeps its current behaviour.

A limit of 0 or less has no useful meaning. Zero would turn the tracker into something that silently discards every record, and a reader could just as easily take it for unlimited. I throw IllegalArgumentException for anything below 1, and a named constant expresses the absence of a limit. A caller who computes the value wrongly then learns it at startup and not from missing data.

The limit bounds the waiting queue, not the records inside a running request. Those have left the list and count again only if they come back. So memory can briefly hold a full queue plus a batch in flight, and the trim on the failure path brings it back down before the save that follows. Making the handler anticipate this earlier would mean dropping records whose send may yet succeed, which is worse.

On restore, a file written under no limit or a higher one may hold more than is now allowed, and I trim right after the records are added, still under the lock. I do not rewrite the file at that point. If the process ends before the next save, the following start reads the same file and trims it to the same records, so nothing depends on an immediate write. The format of the file does not change.

Dropping data should leave a trace, so trimming writes one warning with the number dropped and the limit. On a full stream that is one line per logged event, which I find tolerable for a condition the integrator chose to allow. The comments that promise all records return after a failure also need qualifying, both in the header and beside the unfiltered send, since under a limit some of them may not survive.

Tests should pin down the mixed queue above, with the exact surviving order, and the failed send with records logged meanwhile, both with a limit and without one, where the old order a4, a5, a1, a2, a3 must hold. Another should restore a file holding more records of one stream than the limit and check that the newest remain. The boundaries deserve a case each: a stream exactly at the limit loses nothing, a limit of 1 keeps only the latest record of each stream, and 0 is refused.

@@ -5,8 +5,10 @@
  * eventsLock and schedules a file save; anonymous streams also wake the flush loop at once. The
  * flush loop built in the constructor drains the queue, rewrites the file, and hands records to
  * sendEvents. sendEvents builds one AnalyticsEvents batch per call and puts the records back in
- * the queue when a send fails. eventsLock guards the list, and saveEvents is synchronized on the
- * instance so file writes do not overlap.
+ * the queue when a send fails. An optional limit caps how many records of each stream may wait in
+ * the queue; beyond it the oldest records of that stream are dropped, also when they come back
+ * from a failed send or from the file. eventsLock guards the list, and saveEvents is synchronized
+ * on the instance so file writes do not overlap.
  */
 package app.analytics.backend;
 
@@ -114,12 +116,38 @@
 
     public static final String STORE_FILE_NAME = "analytics_store";
     public static final long PING_PERIOD_SECONDS = 30L;
+    /**
+     * Value of maxQueuedPerStream with which no record is ever dropped; the constructors that take
+     * no limit use it.
+     */
+    public static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
+
+    /**
+     * Most records of any one stream that may wait in events. It is counted per stream because
+     * streams drain at different times: USER records wait for secondary auth state, and their
+     * backlog must not push out anonymous records, nor the other way round.
+     */
+    public final int maxQueuedPerStream;
 
     public BackendAnalytics(Context context, AuthController userInfoProvider, ViewStateProvider retrofit, ActivityGateway heartbeatSource, VersionProvider iidSource, SchedulerProvider sch, String baseUrl, String appVersion, String appPackageName, String operatorName, String deviceType) {
         this(context, userInfoProvider, retrofit, heartbeatSource, iidSource, sch, baseUrl, appVersion, appPackageName, operatorName, deviceType, Collections.emptyMap());
     }
 
     public BackendAnalytics(Context context, AuthController userInfoProvider, ViewStateProvider retrofit, ActivityGateway heartbeatSource, VersionProvider iidSource, SchedulerProvider sch, String baseUrl, String appVersion, String appPackageName, String operatorName, String deviceType, Map<String, String> baseParams) {
+        this(context, userInfoProvider, retrofit, heartbeatSource, iidSource, sch, baseUrl, appVersion, appPackageName, operatorName, deviceType, baseParams, UNLIMITED_QUEUE);
+    }
+
+    /**
+     * @param maxQueuedPerStream most records of any one stream that may wait to be sent, at least
+     *                           1; the oldest records of a stream are dropped beyond it. Pass
+     *                           UNLIMITED_QUEUE to keep every record.
+     */
+    public BackendAnalytics(Context context, AuthController userInfoProvider, ViewStateProvider retrofit, ActivityGateway heartbeatSource, VersionProvider iidSource, SchedulerProvider sch, String baseUrl, String appVersion, String appPackageName, String operatorName, String deviceType, Map<String, String> baseParams, int maxQueuedPerStream) {
+        if (maxQueuedPerStream < 1) {
+            throw new IllegalArgumentException("maxQueuedPerStream must be at least 1 but is " + maxQueuedPerStream);
+        }
+        // Assigned first, because loadEvents below already applies the limit.
+        this.maxQueuedPerStream = maxQueuedPerStream;
         this.events = new ArrayList<AnalyticsRecord>(40);
         this.eventsLock = new Object();
         this.eventSignals = PublishSubject.create();
@@ -267,6 +295,61 @@
         this.saveEvents();
     }
 
+    /**
+     * Drops the oldest records of every stream that holds more than maxQueuedPerStream; the others
+     * keep their order. Relies on events being ordered from oldest to newest within each stream.
+     * The caller must hold eventsLock.
+     *
+     * Example: with a limit of 3, [a1, a2, a3, u1, a4] with a* ANON and u1 USER becomes
+     * [a2, a3, u1, a4].
+     */
+    private void trimEvents() {
+        // If the whole queue fits the limit, so does each stream; always the case for
+        // UNLIMITED_QUEUE.
+        if (this.events.size() <= maxQueuedPerStream) {
+            return;
+        }
+        List<AnalyticsRecord> newestFirst = new ArrayList<>(this.events);
+        Collections.reverse(newestFirst);
+        List<AnalyticsRecord> retained = new ArrayList<>(newestFirst.size());
+        Map<LogStream, Integer> retainedPerStream = new HashMap<>();
+        for (AnalyticsRecord record : newestFirst) {
+            LogStream stream = record.getLogStream();
+            Integer count = retainedPerStream.get(stream);
+            int alreadyRetained = count == null ? 0 : count;
+            if (alreadyRetained < maxQueuedPerStream) {
+                retainedPerStream.put(stream, alreadyRetained + 1);
+                retained.add(record);
+            }
+        }
+        int dropped = newestFirst.size() - retained.size();
+        if (dropped == 0) {
+            return;
+        }
+        Collections.reverse(retained);
+        this.events.clear();
+        this.events.addAll(retained);
+        Log.w(LOG_TAG, "Dropped " + dropped + " oldest analytics events, limit per stream: " + maxQueuedPerStream);
+    }
+
+    /**
+     * Puts records of a failed send back into the queue. Under a limit they go in front of the
+     * records logged during the send, which are newer, so that trimEvents drops the oldest ones.
+     */
+    private void requeueEvents(List<AnalyticsRecord> unsentEvents) {
+        synchronized (eventsLock) {
+            if (maxQueuedPerStream == UNLIMITED_QUEUE) {
+                this.events.addAll(unsentEvents);
+                return;
+            }
+            List<AnalyticsRecord> loggedSince = new ArrayList<>(this.events);
+            this.events.clear();
+            this.events.addAll(unsentEvents);
+            this.events.addAll(loggedSince);
+            this.trimEvents();
+        }
+    }
+
     private String getCampaignId() {
         UtmData referrerData = referrerSource.getInstallReferrer();
         return referrerData == null ? null : referrerData.getCampaign();
@@ -307,6 +390,8 @@
                     if (events.getRecords() != null) {
                         synchronized (eventsLock) {
                             this.events.addAll(events.getRecords());
+                            // The file may have been written under a higher limit or none.
+                            this.trimEvents();
                         }
                         events.getRecords().size();
                     }
@@ -411,12 +496,11 @@
                 .map(IdentityMapper.INSTANCE)
                 .onErrorReturn((err) -> {
                         // Send errors stop here: this stream's records, with context, go back into
-                        // the queue and the file, and NO_VALUE is returned so the flush loop is
-                        // not terminated and retries on a later tick.
+                        // the queue and the file as far as maxQueuedPerStream allows, and NO_VALUE
+                        // is returned so the flush loop is not terminated and retries on a later
+                        // tick.
                         Log.e(LOG_TAG, "Analytics sending failed for stream type: " + stream, err);
-                        synchronized (this.eventsLock) {
-                            this.events.addAll(stream == null ? events : filterEventsByStream(events, stream));
-                        }
+                        this.requeueEvents(stream == null ? events : filterEventsByStream(events, stream));
                     this.saveEvents();
                         return RxUtils.NO_VALUE;
                 });
@@ -471,7 +555,8 @@
         Observable<Object> primaryEvents;
         if (hasSecondary) {
             // With secondary state, all remaining records, USER included, go unfiltered to
-            // postEvent, and on failure all of them are requeued.
+            // postEvent, and on failure all of them are requeued, less any that exceed
+            // maxQueuedPerStream.
             primaryEvents = this.sendEvents(pendingEvents, null, secondaryService::postEvent);
             // zip waits for both sends to emit and yields one NO_VALUE, so concatMap starts the
             // next flush only after both finish.
@@ -504,6 +589,9 @@
         AnalyticsRecord record = new AnalyticsRecord(eventName, context, stream, this.currentMsisdn, this.currentUserType, ZonedDateTime.now());
         synchronized (this.eventsLock) {
             this.events.add(record);
+            // The new record is the newest of its stream, so it always stays; at the limit the
+            // oldest one makes room for it.
+            this.trimEvents();
         }
         this.scheduleSave();
         // Only anonymous streams wake the flush loop at once; other records wait for the next
